The test type selection screen works, but its code repeats itself. The "next_screen" key is spelled out by hand in both the place that writes the intent and the place that reads it, so one can drift from the other. The list of test types is built inline inside view setup, together with a long preferences lookup. The back icon and the title each carry their own identical close handler. I want this tidied so each fact lives in one place, with no change to what the screen shows, in what order, or how it closes.

Today `initViews` does several jobs in one method. It reads `nextScreen` from the intent extras and calls `finish()` when it is null. It finds the three views and builds the `testTypes` list inline: the sexual health entry first, then an andrology entry when a stored string equals "true" ignoring case. Finally it hands the list to a `PatientSearchAdapter` and attaches it to the recycler. `setListeners` then sets two lambdas, one on `backIcon` and one on `titleView`, and each simply calls `finish()`.

The most fragile part is the intent key. `createIntent` writes the value with `intent.putExtra("next_screen", nextScreen)`, and `initViews` reads it with `getString("next_screen")`. The comment above the read exists only to remind the reader that the two literals must match. That is a sign the value wants to be a single constant that both sides use. The same goes for the preference name "is_andrology". It sits in the middle of a single expression that casts `SettingsStore.getInstance(BriteroApp.instance).value` to `SharedPreferences`, reads the string with a "false" default and compares it. That expression is hard to scan. It also hides the one decision it makes, which is whether the andrology entry shows.

I will add two private constants next to the fields: one for the extra key and one for the preference name. Both keep their current string values exactly. The extra name must stay "next_screen" so that existing intents still work. The preference name must stay "is_andrology" because it names stored data that other parts of the app probably write. The constants are private because no caller outside the class builds this intent by hand. Callers go through `createIntent`, including the dashboard with "history" and "test" and the report listeners with "test", and that signature does not change.

The list building moves out of `initViews` into a private method that returns a fresh `ArrayList<TestType>`. `initViews` then assigns that result to the public `testTypes` field at the same point where it used to create the empty list. The andrology check becomes its own small boolean method. I prefer returning the list over having a helper that fills the field as a side effect. That way `initViews` still shows plainly that `testTypes` is set there and then shared with the adapter. The comment about the adapter sharing the list object stays true, because `adapter.items = testTypes` still points at the same object the field holds. I also considered dropping the local `TestType` variables only and leaving the block inline. That would shorten it, but it would leave view setup and data decisions tangled, which is the awkwardness I want gone.

The comments that described the case-insensitive comparison and the "false" fallback move onto the new boolean method, because that is now where the behaviour lives. The "always added, and always first" note moves into the doc comment of the list builder, since the inline code it described no longer exists. The sentence about "TRUE" giving two entries and an unset key giving one needs rewording to speak of enabling the entry. It now sits on a method that returns a boolean rather than on code that adds to a list.

For the listeners, both handlers are the same lambda. I will create one `View.OnClickListener` that calls `finish()` and set it on both views. This needs an import of `android.view.View`, which the file does not yet have. The behaviour of a tap is unchanged: either view closes the screen. `setListeners` still depends on `initViews` having found `backIcon` and `titleView` first. The order between the two methods is untouched, so the class comment at the top remains accurate.

The early exit keeps its current shape. When `nextScreen` is null, `finish()` is still called and the method still carries on setting up views. Only the key used for the lookup changes, and its value is identical. I am not adding a guard for missing extras, because that would change behaviour, and the task is purely structural.

Here are two concrete cases. Suppose the stored "is_andrology" value is "TRUE". Today the inline condition is true, so `testTypes` holds the sexual health entry followed by the andrology entry, two items in that order. With the new code, `isAndrologyEnabled` reads the same key with the same default and the same `equalsIgnoreCase("true")`, so it returns true. The builder returns the same two items in the same order. Now suppose the key is unset and the screen is opened through `createIntent(context, "history")`. Today `nextScreen` becomes "history", the default "false" fails the comparison, and the list has one entry. Afterwards the constant resolves to "next_screen", so `nextScreen` is still "history", and the boolean method returns false, so the list again has one entry.

The view holder that casts `adapter.activity` back to this activity and compares `nextScreen` with "test" keeps working. The public field `nextScreen` keeps its name and is still set the same way. The public `testTypes`, `adapter`, `recyclerView`, `titleView` and `backIcon` fields also keep their names and types. The existing test opens the activity through `createIntent` with a chosen next screen. It should still pass, because it never touches the key directly.

A test should pin down three things. First, an intent from `createIntent` with "history" yields `nextScreen` equal to "history" after setup. Second, the list has exactly one entry when the preference is absent and two when it is "TRUE" or "true", with the sexual health entry first in both cases. Third, clicking either the back icon or the title finishes the activity. Those checks cover every piece of logic that moves, so any slip in the preference key constant or the shared listener would surface there.

The effect is a shorter `initViews` that reads as view wiring. Each string key now has one definition, and the two close handlers share one listener. Nothing a caller or a user observes is different: the same extras, the same preference, the same entries in the same order, and the same way of leaving the screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +36,11 @@
     public ArrayList<TestType> testTypes;
     public String nextScreen;
 
+    // Intent extra shared by createIntent and initViews.
+    private static final String EXTRA_NEXT_SCREEN = "next_screen";
+    // Stored setting that decides whether the andrology entry is offered.
+    private static final String PREF_IS_ANDROLOGY = "is_andrology";
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_test_type_selection;
@@ -42,8 +48,8 @@
 
     @Override
     public final void initViews() {
-        // Reads the value that createIntent stores under the same "next_screen" key.
-        nextScreen = getIntent().getExtras().getString("next_screen");
+        // Reads the value that createIntent stores under the same key.
+        nextScreen = getIntent().getExtras().getString(EXTRA_NEXT_SCREEN);
 
         // finish() only schedules the close, so the rest of this method still runs and sets up the
         // views.
@@ -53,19 +59,7 @@
         backIcon = findViewById(R.id.backIcon);
         titleView = findViewById(R.id.titleView);
         recyclerView = findViewById(R.id.recyclerView);
-        testTypes = new ArrayList<>();
-
-        // The sexual health entry is always added, and always first.
-        TestType sexualHealthTest=new TestType(getString(R.string.sexual_health_test),R.drawable.vs_sexualhealth);
-        testTypes.add(sexualHealthTest);
-
-        // The stored string is compared ignoring case, and a missing key falls back to "false". So
-        // "TRUE" gives two entries, and an unset key gives one.
-        if(((SharedPreferences) SettingsStore.getInstance(BriteroApp.instance).value).getString("is_andrology", "false")
-                .equalsIgnoreCase("true")){
-            TestType andrologyTest=new TestType(getString(R.string.andrology_test),R.drawable.vs_andrology);
-            testTypes.add(andrologyTest);
-        }
+        testTypes = buildTestTypes();
 
         adapter = new PatientSearchAdapter(0);
         // The adapter shares this list object, so later changes to testTypes are visible to it.
@@ -76,16 +70,34 @@
 
     }
 
+    /**
+     * Builds the entries shown on this screen. The sexual health entry is always added, and always
+     * first; the andrology entry follows only when the stored setting enables it.
+     */
+    private ArrayList<TestType> buildTestTypes() {
+        ArrayList<TestType> types = new ArrayList<>();
+        types.add(new TestType(getString(R.string.sexual_health_test), R.drawable.vs_sexualhealth));
+        if (isAndrologyEnabled()) {
+            types.add(new TestType(getString(R.string.andrology_test), R.drawable.vs_andrology));
+        }
+        return types;
+    }
+
+    /**
+     * The stored string is compared ignoring case, and a missing key falls back to "false". So
+     * "TRUE" enables the andrology entry, and an unset key does not.
+     */
+    private boolean isAndrologyEnabled() {
+        SharedPreferences prefs = (SharedPreferences) SettingsStore.getInstance(BriteroApp.instance).value;
+        return prefs.getString(PREF_IS_ANDROLOGY, "false").equalsIgnoreCase("true");
+    }
+
     @Override
     public final void setListeners() {
-        backIcon.setOnClickListener(v -> {
-            finish();
-        });
-
-        titleView.setOnClickListener(v -> {
-            finish();
-        });
-
+        // The back icon and the title both simply close the screen.
+        View.OnClickListener closeListener = v -> finish();
+        backIcon.setOnClickListener(closeListener);
+        titleView.setOnClickListener(closeListener);
     }
 
     /**
@@ -94,7 +106,7 @@
      */
     public static Intent createIntent(Context context, String nextScreen) {
         Intent intent = new Intent(context, TestTypeSelectionActivity.class);
-        intent.putExtra("next_screen", nextScreen);
+        intent.putExtra(EXTRA_NEXT_SCREEN, nextScreen);
         return intent;
     }
 }
